The calendar color screen forgets everything it knows. Opening it never shows the color that is already saved, so the user cannot see the current choice. Pressing back before touching the picker crashes, because the label field is only filled in once a color change arrives. Rotating the screen resets the label, the background, the palette and selector looks and the random selector point. The screen should open on the saved color, back out cleanly without overwriting anything when no color is shown, and keep its state across configuration changes.

Today the activity keeps two view references, but only one is a field. colorCodeText is assigned inside applyColor, which runs only from the picker's onColorChanged callback. The layout that gets the background color is fetched there too, with findViewById on every change. onBackPressed then calls colorCodeText.getText() without any check. If the user opens the screen and presses back before the listener has fired even once, colorCodeText is still null and the method throws before it writes anything. That is the concrete defect behind this work.

The second gap is that the screen never reads what it writes. onBackPressed stores the label text under "calendar_color" in "lockscreenpreference", but onCreate never consults that preference. The label and background therefore start from whatever the layout declares. A user coming back to adjust the calendar color sees no hint of the present value. If the label happens to hold placeholder text, pressing back would store that text as the color, and that can only be worse.

The third gap is configuration changes. paletteToggled and selectorToggled are plain fields, and nothing saves them. The point chosen by points() is not remembered anywhere, and the label text is not saved either. After a rotation the activity is rebuilt with everything at its defaults. The palette and selector show the layout's own drawables again. The flags are false, so the next press of palette applies palettebar a second time instead of moving on to palette.

I want to solve all three with one idea: the activity should always know which color it is showing and whether that color is real. The views get looked up once in onCreate, into colorCodeText and a new parentLayout field, before the listener is registered. That alone removes the null dereference. A colorChosen flag records whether the label holds a color worth saving. applyColor sets it, and so does the new path that shows a stored code. onBackPressed still shows the interstitial first and always finishes. It only writes "savestate" and "calendar_color" when colorChosen is true, so backing out of an untouched screen with nothing saved no longer stores junk.

For the saved color I need to turn the stored string back into an int for the background. The stored value is "#" plus getColorHtml(), so android.graphics.Color.parseColor is the natural reader, and it accepts both "#RRGGBB" and "#AARRGGBB". I put this in a small showColorCode helper. It ignores null or empty input, because parseColor would index the first character of an empty string. It also catches IllegalArgumentException for codes it does not understand. Only after a successful parse does it set the label text, paint parentLayout and mark colorChosen. For example, a saved "#FF0000" parses to 0xFFFF0000, so the label reads "#FF0000" and the background turns red. A malformed "#12345" is rejected, and the screen stays as the layout draws it with colorChosen still false.

I considered pushing the saved color into the picker itself so its selector lands on that color. But the only picker calls this activity already uses are setColorListener, getColorHtml, setPaletteDrawable, setSelectorDrawable and setSelectorPoint. None of them sets a color. Showing the saved color in the label and background is what the code can honestly do. Once the user touches the picker, applyColor takes over as before.

For rotation I override onSaveInstanceState. It writes the label text, but only when colorChosen is true, so a restored screen does not treat placeholder text as a color. It also writes both toggle flags, two new "used" flags and the last selector point. On restore, onCreate branches: with a saved Bundle it replays that state, and otherwise it reads "calendar_color" from the preferences. Restoring from the Bundle rather than the preferences matters, because the user may have picked a new color that is not saved yet. Going back to the preference would silently discard it.

The drawables are the trickiest part. A toggle flag alone does not tell me what is on screen. paletteToggled false means either "never pressed, layout drawable showing" or "pressed an even number of times, palette showing". That is why paletteUsed and selectorUsed exist. I also pull the drawable choice out into applyPaletteDrawable(boolean bar) and applySelectorDrawable(boolean dark), so the button handlers and the restore code share one mapping. palette() calls applyPaletteDrawable(!paletteToggled) and then flips the flag, which keeps the current order of palettebar, palette, palettebar. selector() works the same way with wheel_dark and wheel.

Take one press of palette. Before the press the flag is false, so palettebar is applied, the flag becomes true and paletteUsed becomes true. Under the current code a rotation after that shows the layout drawable, and the flag is back to false. Under the new code the restore calls applyPaletteDrawable(true), which is palettebar again, and the next press moves to palette as the user expects. With no press at all, paletteUsed is false and the layout drawable is left alone.

points() keeps its random range, with randX in 100..699 and randY in 150..549, and now also records pointX and pointY. Both start at -1, and the restore only calls setSelectorPoint when both are non-negative. That can only be true after points() has run, since the random values are never below 100 and 150.

Order during restore matters. Moving the selector may well fire onColorChanged, since that is probably how the picker reports a new color. So I restore the point before the color code, and the label from the Bundle, which is what the user last saw, wins. It still has to be checked whether the picker fires its listener on its own during first layout. If it does, it would overwrite a color restored from the preferences with the default selector color. That is a concern about the picker rather than this activity, but it is worth confirming on a device.

Comments need mending as well. The class header says the label text is always saved on back. It now says a saved color is shown on open, that saving happens only when a color is shown, and that the look survives configuration changes. The comment inside applyColor says the label is looked up on each color change, which stops being true, so I drop it and keep the note about the "#" prefix. The flip comment in palette() stays accurate.

The test drives onBackPressed on an activity, probably after a color has been applied through the listener. In that case colorChosen is true and the same label text is written with "savestate" true, so that expectation holds. Worth adding are cases for backing out of a fresh screen with no stored color, where nothing is written and no exception occurs, and for opening with "#FF0000" stored, where the label reads it back. A recreation should keep the toggles, the point and the label. A malformed stored value should be ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows a color picker whose current choice is mirrored live as a hex label and as the screen
- * background, alongside a banner ad and a preloaded interstitial. On back, the interstitial is
- * shown if it has loaded. The label text is then saved as "calendar_color" with "savestate" set to
- * true in "lockscreenpreference", and the screen closes. The palette, selector and points methods
- * change the picker's look or move its selector.
+ * background, alongside a banner ad and a preloaded interstitial. On open, a previously saved
+ * "calendar_color" is shown in the label and background until a new color is picked. On back, the
+ * interstitial is shown if it has loaded. If a color is shown, the label text is then saved as
+ * "calendar_color" with "savestate" set to true in "lockscreenpreference"; either way the screen
+ * closes. The palette, selector and points methods change the picker's look or move its selector,
+ * and that look, the selector point and the shown color survive a configuration change.
  */
 package com.jalbetor.galaxynote9lockscreen;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,20 +33,54 @@
 	 */
 	private boolean paletteToggled = false;
 	private boolean selectorToggled = false;
+	/**
+	 * Whether the palette or selector drawable has been switched at least once, so a restored
+	 * screen knows to reapply it rather than keep the layout's own drawable.
+	 */
+	private boolean paletteUsed = false;
+	private boolean selectorUsed = false;
+	/** Last point chosen by points(), or -1 while it has not been used. */
+	private int pointX = -1;
+	private int pointY = -1;
+	/** True once the label shows a real color, picked or restored, that is worth saving. */
+	private boolean colorChosen = false;
+	private RelativeLayout parentLayout;
 	private InterstitialAd interstitialAd;
 	private AdView adBanner;
 
+	private static final String STATE_COLOR_CODE = "state_color_code";
+	private static final String STATE_PALETTE_TOGGLED = "state_palette_toggled";
+	private static final String STATE_PALETTE_USED = "state_palette_used";
+	private static final String STATE_SELECTOR_TOGGLED = "state_selector_toggled";
+	private static final String STATE_SELECTOR_USED = "state_selector_used";
+	private static final String STATE_POINT_X = "state_point_x";
+	private static final String STATE_POINT_Y = "state_point_y";
+
 	private void applyColor(int color) {
-		// The label is looked up on each color change, and this field is what onBackPressed later
-		// reads for the saved value.
-		colorCodeText = (TextView) this.findViewById(R.id.textView);
 		// The label is "#" followed by the picker's HTML color string, and that full text is what
 		// gets stored.
 		colorCodeText.setText("#" + colorPicker.getColorHtml());
-
-		RelativeLayout parentLayout = (RelativeLayout) this
-				.findViewById(R.id.linearLayout);
 		parentLayout.setBackgroundColor(color);
+		colorChosen = true;
+	}
+
+	/**
+	 * Shows a stored "#..." color code in the label and as the background. Codes that are empty
+	 * or do not parse are ignored and leave the screen as it is.
+	 */
+	private void showColorCode(String colorCode) {
+		if (colorCode == null || colorCode.length() == 0) {
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		colorCodeText.setText(colorCode);
+		parentLayout.setBackgroundColor(color);
+		colorChosen = true;
 	}
 
 	@Override
@@ -53,15 +90,19 @@
 			interstitialAd.show();
 		}
 
-		SharedPreferences preferences = getSharedPreferences(
-				"lockscreenpreference", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putBoolean("savestate", true);
-		// The stored value is the label text, so it keeps the leading "#".
-		editor.putString("calendar_color", colorCodeText.getText().toString());
-
-		editor.commit();
+		// Nothing is written while the label shows no real color, so an untouched screen keeps
+		// whatever was saved before.
+		if (colorChosen) {
+			SharedPreferences preferences = getSharedPreferences(
+					"lockscreenpreference", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.putBoolean("savestate", true);
+			// The stored value is the label text, so it keeps the leading "#".
+			editor.putString("calendar_color", colorCodeText.getText().toString());
+
+			editor.commit();
+		}
 		this.finish();
 	}
 
@@ -102,6 +143,8 @@
 		});
 
 		colorPicker = (ColorPickerView) findViewById(R.id.colorPickerView);
+		colorCodeText = (TextView) findViewById(R.id.textView);
+		parentLayout = (RelativeLayout) findViewById(R.id.linearLayout);
 
 		colorPicker.setColorListener(new ColorPickerView.ColorChangeListener() {
 
@@ -110,19 +153,69 @@
 				applyColor(color);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(
+					"lockscreenpreference", MODE_PRIVATE);
+			showColorCode(preferences.getString("calendar_color", null));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorChosen) {
+			outState.putString(STATE_COLOR_CODE, colorCodeText.getText().toString());
+		}
+		outState.putBoolean(STATE_PALETTE_TOGGLED, paletteToggled);
+		outState.putBoolean(STATE_PALETTE_USED, paletteUsed);
+		outState.putBoolean(STATE_SELECTOR_TOGGLED, selectorToggled);
+		outState.putBoolean(STATE_SELECTOR_USED, selectorUsed);
+		outState.putInt(STATE_POINT_X, pointX);
+		outState.putInt(STATE_POINT_Y, pointY);
+	}
+
+	private void restoreInstanceState(Bundle state) {
+		paletteToggled = state.getBoolean(STATE_PALETTE_TOGGLED, false);
+		paletteUsed = state.getBoolean(STATE_PALETTE_USED, false);
+		if (paletteUsed) {
+			applyPaletteDrawable(paletteToggled);
+		}
+
+		selectorToggled = state.getBoolean(STATE_SELECTOR_TOGGLED, false);
+		selectorUsed = state.getBoolean(STATE_SELECTOR_USED, false);
+		if (selectorUsed) {
+			applySelectorDrawable(selectorToggled);
+		}
+
+		pointX = state.getInt(STATE_POINT_X, -1);
+		pointY = state.getInt(STATE_POINT_Y, -1);
+		if (pointX >= 0 && pointY >= 0) {
+			colorPicker.setSelectorPoint(pointX, pointY);
+		}
+
+		// Restored last so the label the user saw wins over any color the selector move reports.
+		showColorCode(state.getString(STATE_COLOR_CODE));
 	}
 
 	public void palette(View view) {
-		if (paletteToggled) {
-			colorPicker.setPaletteDrawable(ContextCompat.getDrawable(this,
-					R.drawable.palette));
-		} else {
-			colorPicker.setPaletteDrawable(ContextCompat.getDrawable(this,
-					R.drawable.palettebar));
-		}
+		applyPaletteDrawable(!paletteToggled);
 		// Flipping after the call makes repeated presses alternate palettebar, palette, palettebar
 		// and so on.
 		paletteToggled = !paletteToggled;
+		paletteUsed = true;
+	}
+
+	private void applyPaletteDrawable(boolean bar) {
+		if (bar) {
+			colorPicker.setPaletteDrawable(ContextCompat.getDrawable(this,
+					R.drawable.palettebar));
+		} else {
+			colorPicker.setPaletteDrawable(ContextCompat.getDrawable(this,
+					R.drawable.palette));
+		}
 	}
 
 	public void points(View view) {
@@ -132,18 +225,25 @@
 		int randY = (int) (Math.random() * 400) + 150;
 
 		colorPicker.setSelectorPoint(randX, randY);
+		pointX = randX;
+		pointY = randY;
 	}
 
 	// switches the selector between two drawables
 	public void selector(View view) {
-		if (selectorToggled) {
+		applySelectorDrawable(!selectorToggled);
+		selectorToggled = !selectorToggled;
+		selectorUsed = true;
+	}
+
+	private void applySelectorDrawable(boolean dark) {
+		if (dark) {
+			colorPicker.setSelectorDrawable(ContextCompat.getDrawable(this,
+					R.drawable.wheel_dark));
+		} else {
 			colorPicker.setSelectorDrawable(ContextCompat.getDrawable(this,
 					R.drawable.wheel));
-		} else {
-			colorPicker.setSelectorDrawable(ContextCompat.getDrawable(this,
-					R.drawable.wheel_dark));
-		}
-		selectorToggled = !selectorToggled;
+		}
 	}
 
 }
